The ProtoOutput writers on ContentInfoWrapper each take exactly one value, so a repeated field can only be written if every caller loops over its own list. We want whole lists to be writable in one call for every field type the class already supports, groups and messages included. Elements go out in list order, each encoded and tagged exactly as a single value is today, not packed. An empty list writes nothing, but must still fail on a wrapper that does not hold a ProtoOutput. The existing single-value writers must keep their behaviour.

Apart from `addGroup`, which writes a start tag, a body and an end tag, the writers I am looking at all have the same shape: they take a field number `i` and one value, cast `target` to `ProtoOutput`, and make one tagged write. `addBytes` passes a single `ByteChunk` and `addMessage` passes a single object with its schema. Nothing in this group accepts a collection, so a repeated field is something the caller has to assemble one call at a time.

That is awkward for two reasons. The loop is repeated wherever a repeated field is written, and each pass through it repeats the cast of `target`, although the target does not change between elements. The class is the natural place for the loop, because it already decides which wire form each field type gets.

I add a list form beside each single-value writer, named after it with a `List` suffix: `addBooleanList`, `addBytesList`, `addDoubleList` and so on, through `addUInt64List`. Separate names are better than overloads here. `addInt32`, `addUInt32`, `addSInt32` and `addFixed32` all take the same Kotlin types, so the method name is the only thing that selects the encoding, and the list forms need to keep that property.

`addFixed32Field` is the one writer that gets no list form of its own. Its body makes the same `writeFixed32` call as `addFixed32`, so `addFixed32List` already covers both, and a second identical list method would only raise the question of which one to use.

The main format decision is packed versus unpacked. A packed field is one length-delimited record holding untagged values, which needs the total payload size up front and a way to write a value without its tag. Every value write in these methods goes through a `ProtoOutput` call that takes the field number, so I have no untagged write to build on. I therefore write one tagged record per element, which is exactly what a caller's own loop produces today.

This has a consequence worth stating in the comments. For a scalar field declared as packed, the result is larger than a packed record would be, and the bytes differ. Conforming protobuf parsers accept both forms for repeated scalar fields, so the data stays readable, but anyone comparing serialized bytes should know which form this is. Strings, bytes, messages and groups are never packed, so the question does not arise for them.

The simplest implementation would have each list form call its single-value sibling in a loop. I decide against that because of the empty list. With no elements, the sibling never runs, so `target` is never cast, and a call on a wrapper holding a `ContentInfo` would quietly succeed. The header comment says that a call that does not match the kind fails at its cast, and that should hold whatever the list contains. So each list form casts `target` once before the loop and then writes through that local `output`.

Writing directly to `output` means the list forms would have to repeat any conversion that the single-value form does. For most types there is none, and for doubles and floats it is one standard library call. Zigzag is different: `(i2 shr 31) xor (i2 shl 1)` and its 64-bit twin are easy to mistype, and a wrong copy would produce a valid but incorrect number. I move both expressions into small private functions, `zigZag32` and `zigZag64`, and call them from the single and the list writers.

Groups need the same care. `addGroup` currently writes tag type 3, the body through `schema.writeTo`, and tag type 4. For a list, every element needs its own start and end tag, since one pair around all the bodies would read as a single group. I move the three calls into a private `writeGroup` that both `addGroup` and `addGroupList` use. `addGroup` keeps its two casts in the present order, so a call with two wrong arguments still fails on the same one. The constructor comment that places `schema.writeTo(message, output.writer)` in `addGroup` has to name `writeGroup` instead.

Take `addSInt32List` with field 4 and the list -3, 1. Under the present lines, a caller makes two `addSInt32` calls. For -3, `i2 shr 31` is -1 and `i2 shl 1` is -6, whose xor is 5; for 1, the parts are 0 and 2, giving 2. The output therefore receives `writeUInt32(4, 5)` and then `writeUInt32(4, 2)`. With the list form, one call casts once and makes those same two writes in that order.

Now take an empty list. Today the caller's loop makes no call at all, so nothing is written and nothing is checked. With `addDoubleList(2, emptyList())` on a wrapper holding a `ProtoOutput`, the loop body never runs and the output is untouched, not even a tag. On a wrapper whose target is a `ContentInfo`, the same call throws `ClassCastException` before the loop, just as `addDouble` does there.

`addMessageList` and `addGroupList` take `List<*>`, matching the `Any?` parameter of their single forms, and cast each element to `MessageBase?` as it is reached. If a later element has the wrong type, the earlier ones have already been written. That is also what happens with a caller's loop, and checking the entire list first would add a second pass for what is a programming error, so I leave it that way.

Existing callers should be unaffected. Signatures stay as they are, and the rewritten bodies of `addGroup`, `addSInt32` and `addSInt64` make the same calls with the same arguments. I know that `ProtoOutput` creates a wrapper around a body output when it writes a nested message, and that path still uses the same constructor. The schema classes probably contain loops of their own that could move to the list forms later, but that still has to be checked and is not needed for this.

A test should write the same values once through the single writers and once through the list form, into two outputs, and compare the bytes for every type. It should include a negative and a positive value for the zigzag types, a NaN with a payload and -0.0 for the floating-point types, and two groups in one list, to catch a shared tag pair. Two more cases pin down the empty list: no bytes on a proto wrapper, and a `ClassCastException` on one that holds a `ContentInfo`.

@@ -3,7 +3,8 @@
  * implements many unrelated callback interfaces by casting target to whatever that kind stores.
  * Callers may only use members that match the kind: the ProtoOutput writers need kind 10, the
  * ContentInfo getters need kind 14, the builder setters and build need kind 13, and the load-state
- * methods need kind 16. A call that does not match fails at its cast. The companion adds a shared
+ * methods need kind 16. A call that does not match fails at its cast. The List form of a ProtoOutput
+ * writer writes a repeated field, one tagged record per element. The companion adds a shared
  * default instance, a line-count helper and a schema check that compares two expected tables with
  * the database.
  */
@@ -148,7 +149,7 @@
 
     /**
      * Registers itself as the output's writer, so schema.writeTo(message, output.writer) in
-     * addGroup writes back through this wrapper.
+     * writeGroup writes back through this wrapper.
      */
     constructor(nativeCanvas: ProtoOutput) {
         this.kind = 10
@@ -281,10 +282,29 @@
         (target as ProtoOutput).writeBool(i, z)
     }
 
+    /**
+     * Like every List form below, this writes one tagged record per element in list order, never a
+     * packed record. The cast comes before the loop, so a wrapper of the wrong kind fails even for
+     * an empty list, which otherwise writes nothing.
+     */
+    fun addBooleanList(i: Int, values: List<Boolean>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeBool(i, value)
+        }
+    }
+
     fun addBytes(i: Int, zb: ByteChunk) {
         (target as ProtoOutput).writeBytes(i, zb)
     }
 
+    fun addBytesList(i: Int, values: List<ByteChunk>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeBytes(i, value)
+        }
+    }
+
     /**
      * The double goes out as its raw 64-bit pattern in a fixed64 field, so NaN payloads are kept
      * as they are.
@@ -293,6 +313,16 @@
         (target as ProtoOutput).writeFixed64(i, java.lang.Double.doubleToRawLongBits(d))
     }
 
+    /**
+     * Each element goes out as its raw 64-bit pattern, as in addDouble.
+     */
+    fun addDoubleList(i: Int, values: List<Double>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeFixed64(i, java.lang.Double.doubleToRawLongBits(value))
+        }
+    }
+
     fun addFixed32(i: Int, i2: Int) {
         (target as ProtoOutput).writeFixed32(i, i2)
     }
@@ -301,10 +331,27 @@
         (target as ProtoOutput).writeFixed32(i, i2)
     }
 
+    /**
+     * The List form for both addFixed32 and addFixed32Field, which write the same record.
+     */
+    fun addFixed32List(i: Int, values: List<Int>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeFixed32(i, value)
+        }
+    }
+
     fun addFixed64(i: Int, j: Long) {
         (target as ProtoOutput).writeFixed64(i, j)
     }
 
+    fun addFixed64List(i: Int, values: List<Long>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeFixed64(i, value)
+        }
+    }
+
     /**
      * The float goes out as its raw 32-bit pattern in a fixed32 field.
      */
@@ -313,12 +360,37 @@
     }
 
     /**
+     * Each element goes out as its raw 32-bit pattern, as in addFloat.
+     */
+    fun addFloatList(i: Int, values: List<Float>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeFixed32(i, java.lang.Float.floatToRawIntBits(value))
+        }
+    }
+
+    /**
      * A group is written as a start tag (wire type 3) and an end tag (wire type 4) with the same
      * field number, with the message body between them.
      */
     fun addGroup(i: Int, obj: Any?, schema: MessageSchema) {
         val message = obj as MessageBase?
         val output = target as ProtoOutput
+        writeGroup(output, i, message, schema)
+    }
+
+    /**
+     * Every element gets its own start and end tag; one pair around all the bodies would read as a
+     * single group.
+     */
+    fun addGroupList(i: Int, values: List<*>, schema: MessageSchema) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            writeGroup(output, i, value as MessageBase?, schema)
+        }
+    }
+
+    private fun writeGroup(output: ProtoOutput, i: Int, message: MessageBase?, schema: MessageSchema) {
         output.writeTag(i, 3)
         schema.writeTo(message, output.writer)
         output.writeTag(i, 4)
@@ -328,6 +400,13 @@
         (target as ProtoOutput).writeInt32(i, i2)
     }
 
+    fun addInt32List(i: Int, values: List<Int>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeInt32(i, value)
+        }
+    }
+
     /**
      * Uses the unsigned 64-bit varint writer; a two's-complement int64 has the same bytes either
      * way, so a negative value takes 10 bytes.
@@ -336,11 +415,32 @@
         (target as ProtoOutput).writeUInt64(i, j)
     }
 
+    /**
+     * Uses the unsigned 64-bit varint writer for the same reason as addInt64.
+     */
+    fun addInt64List(i: Int, values: List<Long>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeUInt64(i, value)
+        }
+    }
+
     fun addMessage(i: Int, obj: Any?, schema: MessageSchema) {
         (target as ProtoOutput).writeMessage(i, obj as MessageBase?, schema)
     }
 
     /**
+     * All elements share one schema. Each is cast when it is reached, so the elements before one of
+     * a wrong type have already been written.
+     */
+    fun addMessageList(i: Int, values: List<*>, schema: MessageSchema) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeMessage(i, value as MessageBase?, schema)
+        }
+    }
+
+    /**
      * Signed fixed fields share the unsigned fixed writers, because only the bit pattern is
      * stored.
      */
@@ -348,31 +448,81 @@
         (target as ProtoOutput).writeFixed32(i, i2)
     }
 
+    fun addSFixed32List(i: Int, values: List<Int>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeFixed32(i, value)
+        }
+    }
+
     fun addSFixed64(i: Int, j: Long) {
         (target as ProtoOutput).writeFixed64(i, j)
     }
 
+    fun addSFixed64List(i: Int, values: List<Long>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeFixed64(i, value)
+        }
+    }
+
     /**
      * ZigZag encoding maps 0, -1, 1, -2 to 0, 1, 2, 3 so that small negative numbers stay short;
      * for example -3 becomes 5.
      */
     fun addSInt32(i: Int, i2: Int) {
-        (target as ProtoOutput).writeUInt32(i, (i2 shr 31) xor (i2 shl 1))
+        (target as ProtoOutput).writeUInt32(i, zigZag32(i2))
+    }
+
+    fun addSInt32List(i: Int, values: List<Int>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeUInt32(i, zigZag32(value))
+        }
+    }
+
+    private fun zigZag32(value: Int): Int {
+        return (value shr 31) xor (value shl 1)
     }
 
     /**
      * The same zigzag step on 64 bits: -1 becomes 1 and 2 becomes 4.
      */
     fun addSInt64(i: Int, j: Long) {
-        (target as ProtoOutput).writeUInt64(i, (j shr 63) xor (j shl 1))
+        (target as ProtoOutput).writeUInt64(i, zigZag64(j))
+    }
+
+    fun addSInt64List(i: Int, values: List<Long>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeUInt64(i, zigZag64(value))
+        }
+    }
+
+    private fun zigZag64(value: Long): Long {
+        return (value shr 63) xor (value shl 1)
     }
 
     fun addUInt32(i: Int, i2: Int) {
         (target as ProtoOutput).writeUInt32(i, i2)
     }
 
+    fun addUInt32List(i: Int, values: List<Int>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeUInt32(i, value)
+        }
+    }
+
     fun addUInt64(i: Int, j: Long) {
         (target as ProtoOutput).writeUInt64(i, j)
+    }
+
+    fun addUInt64List(i: Int, values: List<Long>) {
+        val output = target as ProtoOutput
+        for (value in values) {
+            output.writeUInt64(i, value)
+        }
     }
 
     /**
